When the view handed to the zalvalix_item binding is not a FrameLayout, the failure points at the wrong cause. Depending on what was passed, it is reported either as a missing child view or as a bare cast failure after all seven child lookups have run. A wrong root should be rejected up front, with a message that names the layout and the class actually received.

`bind` treats its argument as a zalvalix_item row but only checks that at the very end. It first runs seven `ViewBindings.findChildViewById` lookups inside the `missingId` block. Only after all of them succeed does it cast `(FrameLayout) rootView` in the `return`. The root type is checked last, so a wrong root can fail in two misleading ways.

If the root is not a ViewGroup, for example a plain TextView, the child lookup probably finds nothing. The first lookup then breaks out with `id` set to `ViewIds.tvZalvalixTitle`. The caller gets a NullPointerException saying "Missing required view with ID: …/tvZalvalixTitle", although the real problem is that the wrong view was bound. If the root is some other ViewGroup that happens to contain all seven ids, the cast in the return throws a ClassCastException that says nothing about zalvalix_item, and only after seven wasted searches. Either way the person debugging is sent looking for a missing id or a layout mismatch somewhere in the children.

The fix is to make the root's type the first thing `bind` establishes. Before any lookup, I test `rootView instanceof FrameLayout`. If it fails, I throw a ClassCastException whose message is built the same way the file already builds its missing-id message. It uses `getResources().getResourceName(...)`, this time on `LayoutIds.zalvalix_item`, together with `concat`, and it names the class of the view that was passed. Once the test passes, I hold the cast result in a local `root` and hand that to the constructor. That lets the late cast, and the comment claiming the cast may still throw, go away.

I keep ClassCastException as the exception type because that is what a wrong root already produces when all children are present. I considered leaving the cast where it is and only wrapping it, but that keeps the misleading missing-child NPE for roots without those ids, which is the worse case. I also considered checking each child's class the same way. That is a separate concern, and it would touch every lookup.

The normal path is unchanged. The adapter inflates through `inflate(..., parent, false)`, whose root is probably a FrameLayout as the return type promises, so it passes the check and gets the same seven fields as today. Missing children are still reported by the same NullPointerException text, and still in the same order. Worked examples: binding a TextView today yields "Missing required view with ID: <pkg>:id/tvZalvalixTitle". Afterwards it yields "Root view of <pkg>:layout/zalvalix_item must be a FrameLayout but was android.widget.TextView". Binding a LinearLayout that contains all seven ids today throws only at the final cast. Afterwards it throws the same descriptive ClassCastException before any lookup. A test should cover both wrong roots, and also confirm that a FrameLayout lacking `ckSelect` still produces the missing-id NPE for `ckSelect`.

@@ -87,6 +87,15 @@
 
   @NonNull
   public static ZalvalixItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A view that is not a FrameLayout cannot be a
+    // zalvalix_item row, so reporting one of its children as missing would point at the wrong
+    // cause; the message names the layout and the class that was passed instead.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.zalvalix_item);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // id holds the view being looked up, so a missing one is named in the exception below.
     int id;
     // Order matters for the message. For example, if the four texts and ivDelete are found but
@@ -136,9 +145,9 @@
         break missingId;
       }
 
-      // This line is reached only after all seven lookups succeed; the root must be a FrameLayout
-      // or the cast throws ClassCastException.
-      return new ZalvalixItemBinding((FrameLayout) rootView, tvZalvalixTitle, tvZalvalixDetail, tvZalvalixNumber, tvZalvalixStart, ivDelete, ckSelect, rlItemSlide);
+      // This line is reached only after all seven lookups succeed; root was already checked to be
+      // a FrameLayout before them.
+      return new ZalvalixItemBinding(root, tvZalvalixTitle, tvZalvalixDetail, tvZalvalixNumber, tvZalvalixStart, ivDelete, ckSelect, rlItemSlide);
     }
     // getResourceName yields the package:type/entry name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
